Tapping an FAQ row makes the answer appear or vanish in a single frame, and the chevron flips between 0 and 180 degrees just as abruptly. The rows below jump, so it is easy to lose track of which question was opened.

Make a tap open and close the answer smoothly, with the chevron turning in step. A tap during the movement should reverse it from where it is. Rows that are merely being bound must still show their state immediately, and a reused row must never carry over another row's movement. Listener calls and the analytics event stay as they are.

Today `onFaqExpanded()` sets the container behind `ViewIds.expandCollapseContainerId` to `View.VISIBLE` and the chevron's `rotation` to 180f, and `onFaqCollapsed()` sets `View.GONE` and 0f. Both are plain assignments, so the next layout pass shows the finished state. For an answer 300 pixels tall, everything below the row moves by 300 pixels in one frame, and nothing on screen connects the two positions.

The same two functions serve two different situations. `setRowExpandedOrCollapsed()` calls them while a row is being bound, and the click listener calls them when the user taps. Only the tap should move. If binding animated as well, rows scrolling into view would open themselves in front of the user. So I separate the two paths: binding puts the row into its finished state through `showSettledRow()`, and `onFaqExpanded()` and `onFaqCollapsed()` become the animated path that only the click listener uses. One small consequence is that their debug messages now appear for taps only, while binding still logs its own message.

The click listener needs care, because it decides what to do from the container's visibility. That works while visibility changes instantly. During a closing animation, however, the container has to remain `View.VISIBLE` until the last frame, so a second tap would read it as open and close it again instead of reopening it. The existing comment explains why `faqData.isExpanded` is no substitute: the captured item may be stale. I therefore keep the direction in the holder itself, in `rowExpanded`, which is set both when a row is bound and at the start of each tap's animation.

For the movement I use a single `ValueAnimator` running over a fraction called `expansion`, where 0f is closed and 1f is open. Both the container height and the chevron rotation are computed from that fraction. The obvious alternative is to animate the chevron with its own view animation and the height separately, but then two animations have to be stopped together and could drift apart. With one fraction, the pair cannot disagree, and stopping it is one operation.

Another candidate is a layout transition started on the parent list. It would need less arithmetic, but it would act on views this holder does not own and could interfere with the list's own item animations. Changing only the height of a view inside the row keeps the effect local, and the list simply lays out its rows again as the height changes.

Take the 300-pixel answer again. Under the present lines, a tap on a closed row gives full height and a rotation of 180f at once. Under the new lines, `expansion` runs from 0f to 1f over 200 milliseconds. When it reaches 0.5f the container is 150 pixels tall and the chevron stands at 90f. At the end the row has the same visibility and rotation that the present code sets immediately.

Now suppose the user taps again at that halfway point. With the direction kept in `rowExpanded`, the listener sees an open row and takes the collapse branch. The new animation starts from the current `expansion` of 0.5f and heads for 0f, so the height continues from 150 pixels without a jump. I scale the duration by the remaining distance, which gives 100 milliseconds here. Otherwise a short way back would crawl at half speed.

Stopping an animator has a trap. `cancel()` also delivers `onAnimationEnd`, and my end callback puts the row into the finished state of the animation it belongs to. On a reversal, that would snap the row to the wrong end just before the new animation starts. `stopExpandCollapseAnimation()` therefore removes the listeners first and cancels afterwards, so the end callback runs only for an animation that has really finished.

To animate towards the full height I have to know it before the container is laid out. `measureFullHeight()` measures the container at its parent's inner width less its own margins, with the height unspecified. If the layout places the container in a narrower space, the measured target could be slightly off. That is tolerable, because the end callback restores the height value the container had when the holder was built, and normal layout then settles any small difference. Restoring that value also means that an answer bound later is not confined to an earlier answer's pixel height.

The lowest animated height is 1 pixel rather than 0. If the container's parent is a `ConstraintLayout`, a height of 0 in the layout parameters means "match constraints", which can lay the view out at full size and flash the whole answer on the first frame. One pixel for a moment cannot be noticed, and a settled closed row still uses `View.GONE`.

Reuse is the other hazard. A holder may be bound to a different item while its previous animation is still running, and later frames would then write heights and rotations into the wrong row. `setRowExpandedOrCollapsed()` therefore stops any running animation before it applies the new item's state. A row scrolled away mid-animation and bound to a closed item ends up `View.GONE` with a rotation of 0f, and nothing changes it afterwards.

The order in the click listener stays the same: the row's own change starts, the listener hears about it with `adapterPosition`, and the analytics event is sent on expansion only. The adapter obtains its rows through `FaqViewHolder.create()` and calls `holder.bind(faq, texts, listener)`, and neither signature is affected. What still has to be checked is how the adapter reacts to `onFaqExpanded` and `onFaqCollapsed`. If it immediately requests a rebind of the row, the state will be correct, but the animation will be cut short.

During the closing animation the container stays visible and touchable for up to 200 milliseconds, whereas today it disappears at once. I accept that, since a tap inside it still concerns the same row. If the system's animator duration scale is zero, the animator still reaches its end callback, so the row finishes in the right state without visible movement.

A test should pin down the finished states first: after a tap and a completed animation, an open row is visible at 180f and a closed one is gone at 0f, each with the container's initial layout height. Next comes a second tap halfway through, which should report one expansion and one collapse to the listener and leave the row closed. The last case binds a closed item while an expansion is running, then lets time pass and checks that the row is still closed.

@@ -1,8 +1,9 @@
 /*
  * Binds one FAQ row: it fills the question and the HTML answer, shows the row expanded or
  * collapsed, and sets the feedback icons from the item's state. It also wires clicks that report
- * the row's adapter position to a CustomerSupportFaqListener. Expanding and collapsing change the
- * views at once and then notify the listener, so the row reacts without waiting for a rebind.
+ * the row's adapter position to a CustomerSupportFaqListener. A tap starts the expand or collapse
+ * animation and then notifies the listener, so the row reacts without waiting for a rebind.
+ * Binding never animates: it stops a running animation and shows the item's state at once.
  * Logger and analytics handler are injected from the application component when the holder is
  * built, before bind can use them.
  */
@@ -10,6 +11,9 @@
 
 import activity.ViewIds
 import analytics.events.FaqPageEvent
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
@@ -28,6 +32,7 @@
 import app.faq.CustomerSupportFaq
 import app.feature.module.TranslationsMap
 import javax.inject.Inject
+import kotlin.math.abs
 import logging.Logger
 import lv.bite.manabite.R
 import lv.bite.manabite.app.ManaBiteApplication
@@ -40,6 +45,28 @@
     @Inject
     lateinit var analyticsEventHandler: Navigator
 
+    private val answerContainer = itemView.findViewById<ConstraintLayout>(ViewIds.expandCollapseContainerId)
+    private val chevron = itemView.findViewById<ImageView>(ViewIds.chevronId)
+
+    /**
+     * Height from the layout file, put back whenever the row is not animating so that the
+     * container fits the answer it holds.
+     */
+    private val containerLayoutHeight = answerContainer.layoutParams.height
+
+    /**
+     * The state the row shows or is moving towards. The container's visibility cannot tell this,
+     * since it stays visible until a collapse has finished.
+     */
+    private var rowExpanded = false
+
+    /**
+     * How far the row is open, from 0 (collapsed) to 1 (expanded).
+     */
+    private var expansion = 0f
+
+    private var expandCollapseAnimator: ValueAnimator? = null
+
     /**
      * Injection runs in the constructor so the lateinit fields are set before the first bind,
      * which uses the logger at once.
@@ -50,7 +77,8 @@
 
     /**
      * Every view is set on each call because holders are reused for other items. The movement
-     * method is what makes links in the answer respond to taps.
+     * method is what makes links in the answer respond to taps. An animation still running for
+     * the previous item is stopped, so it cannot change the row afterwards.
      */
     fun bind(customerSupportFaq: CustomerSupportFaq, texts: TranslationsMap, listener: CustomerSupportFaqListener) {
         logger.debug(tag, "bind(), customerSupportFaq=$customerSupportFaq")
@@ -87,11 +115,8 @@
     private fun setRowExpandedOrCollapsed(faqData: CustomerSupportFaq) {
         logger.debug(tag, "setRowExpandedOrCollapsed(), customerSupportFaq=$faqData")
 
-        if (faqData.isExpanded) {
-            onFaqExpanded()
-        } else {
-            onFaqCollapsed()
-        }
+        stopExpandCollapseAnimation()
+        showSettledRow(faqData.isExpanded)
     }
 
     private fun sendFaqExpandedAnalytics(faqData: CustomerSupportFaq) {
@@ -105,10 +130,10 @@
 
         itemView.findViewById<ConstraintLayout>(ViewIds.expandClickAreaId)
                 .setOnClickListener {
-                    // Toggles by the container's current visibility rather than
-                    // faqData.isExpanded, since the captured item may be stale. Only expanding
-                    // sends the analytics event.
-                    if (itemView.findViewById<ConstraintLayout>(ViewIds.expandCollapseContainerId).visibility == View.VISIBLE) {
+                    // Toggles by the holder's own state rather than faqData.isExpanded, since
+                    // the captured item may be stale. A tap during an animation reverses it.
+                    // Only expanding sends the analytics event.
+                    if (rowExpanded) {
                         onFaqCollapsed()
                         faqListener.onFaqCollapsed(adapterPosition)
                     } else {
@@ -140,14 +165,93 @@
 
     private fun onFaqExpanded() {
         logger.debug(tag, "onFaqExpanded()")
-        itemView.findViewById<ConstraintLayout>(ViewIds.expandCollapseContainerId).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(ViewIds.chevronId).rotation = 180f
+        animateRow(true)
     }
 
     private fun onFaqCollapsed() {
         logger.debug(tag, "onFaqCollapsed()")
-        itemView.findViewById<ConstraintLayout>(ViewIds.expandCollapseContainerId).visibility = View.GONE
-        itemView.findViewById<ImageView>(ViewIds.chevronId).rotation = 0f
+        animateRow(false)
+    }
+
+    /**
+     * Moves the row from its current expansion to fully open or closed. The duration shrinks with
+     * the remaining distance, so a reversed animation keeps the same pace.
+     */
+    private fun animateRow(expand: Boolean) {
+        stopExpandCollapseAnimation()
+
+        rowExpanded = expand
+        answerContainer.visibility = View.VISIBLE
+
+        val fullHeight = measureFullHeight()
+        val target = if (expand) 1f else 0f
+
+        val animator = ValueAnimator.ofFloat(expansion, target)
+        animator.duration = (EXPAND_COLLAPSE_DURATION_MS * abs(target - expansion)).toLong()
+        animator.addUpdateListener { showExpansion(it.animatedValue as Float, fullHeight) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expandCollapseAnimator = null
+                showSettledRow(expand)
+            }
+        })
+
+        expandCollapseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Listeners are removed first because cancel() also calls onAnimationEnd, which would make
+     * the row jump to the end state of the cancelled animation.
+     */
+    private fun stopExpandCollapseAnimation() {
+        expandCollapseAnimator?.removeAllListeners()
+        expandCollapseAnimator?.cancel()
+        expandCollapseAnimator = null
+    }
+
+    /**
+     * Shows one animation frame. The height never goes below 1 because 0 means "match
+     * constraints" to a ConstraintLayout parent and could show the whole answer.
+     */
+    private fun showExpansion(fraction: Float, fullHeight: Int) {
+        expansion = fraction
+        chevron.rotation = EXPANDED_CHEVRON_ROTATION * fraction
+        setContainerHeight((fullHeight * fraction).toInt().coerceAtLeast(1))
+    }
+
+    private fun showSettledRow(expanded: Boolean) {
+        rowExpanded = expanded
+        expansion = if (expanded) 1f else 0f
+        answerContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        chevron.rotation = EXPANDED_CHEVRON_ROTATION * expansion
+        setContainerHeight(containerLayoutHeight)
+    }
+
+    private fun setContainerHeight(height: Int) {
+        val params = answerContainer.layoutParams
+        if (params.height != height) {
+            params.height = height
+            answerContainer.layoutParams = params
+        }
+    }
+
+    /**
+     * Measures the container at the width its parent offers, since a collapsed container has not
+     * been laid out with the current answer.
+     */
+    private fun measureFullHeight(): Int {
+        val parent = answerContainer.parent as View
+        val margins = answerContainer.layoutParams as ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+                margins.leftMargin - margins.rightMargin
+
+        answerContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        return answerContainer.measuredHeight
     }
 
     /**
@@ -191,6 +295,9 @@
 
     companion object {
         private const val tag = "CustomerSupportFaqViewHolder"
+
+        private const val EXPAND_COLLAPSE_DURATION_MS = 200L
+        private const val EXPANDED_CHEVRON_ROTATION = 180f
 
         /**
          * attachToRoot is false because RecyclerView adds the row to the parent itself, while the
